An ID card expiry date written with separators, such as 2030-12-31, 2030/12/31 or 2030.12.31, is displayed as if the card never expires. Show such zero-padded dates as the real date, in the same format as unseparated ones, so users aren't misled about validity.

formatExpiryDate reformats a value only when it is exactly 8 characters long, and every other length falls through to the hnid_realname_forever_time text. That is a poor answer for a well-formed date that merely carries separators: the card has an end date, yet the screen says it has none. Even the method's own output form is affected. 20301231 gives 2030/12/31, but passing 2030/12/31 back in has length 10 and gives the forever text.

I want to recognise the separated form and reduce it to the compact one before the existing checks run, so a single branch still decides the output. Simply returning a 10-character value unchanged would be shorter, but it would let any 10-character text through and would show dashes or dots next to slashes elsewhere. Stripping all punctuation would be too generous, since it could turn unrelated text into something 8 characters long. So I match four digits, two digits and two digits, with the same dash, slash or dot in both gaps.

The reduction has to come after the empty check and before isForeverDate. With that order 2999-12-31 becomes 29991231 and keeps showing the forever text, as it does today, instead of turning into a literal date. 2030-12-31 shows the forever text now and will show 2030/12/31. Unpadded values such as 2030-1-5 and mixed separators such as 2030-12/31 do not match and keep today's output: 2030/-1/-5 for the first, which is 8 characters long, and the forever text for the second. Month and day ranges stay unchecked, just as they are for 8-character input.

I leave the future-date comparison alone. It parses with yyyyMMdd, and IdCardInfoActivity uses isFutureDate as a check on the expiry value; accepting separators there could probably let an unnormalised value travel further than display. IDCameraActivity uses the formatted text as an item title, so that is where the difference appears. A test should pin all three separators, the compact form, 2999-12-31, an empty value, and the unpadded and mixed cases.

@@ -164,16 +164,29 @@
         return BaseUtil.dateStringToMilliSeconds(date, "yyyyMMdd") > today;
     }
 
+    /**
+     * Reduces a zero-padded date with matching separators, such as 2030-12-31, 2030/12/31 or
+     * 2030.12.31, to 20301231. Any other value is returned unchanged.
+     */
+    private static String toCompactDate(String date) {
+        if (date.matches("[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}")) {
+            return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
+        return date;
+    }
+
     public static String formatExpiryDate(String date) {
         Context context = ApplicationContext.getInstance().getContext();
         if (TextUtils.isEmpty(date)) {
             return context.getString(R.string.hnid_realname_forever_time);
         }
+        // Done before the open-ended check, so 2999-12-31 is still treated like 29991231.
+        date = toCompactDate(date);
         if (isForeverDate(date)) {
             return context.getString(R.string.hnid_realname_forever_time);
         }
-        // Only an 8-character value is reformatted, so 20301231 becomes 2030/12/31. Empty values,
-        // open-ended values and any other length all show the forever text.
+        // Only an 8-character compact value is reformatted, so 20301231 and 2030-12-31 both become
+        // 2030/12/31. Empty values, open-ended values and any other form all show the forever text.
         if (date.length() == 8) {
             return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
         }
